History paging goes wrong when loads overlap or when a refresh comes back empty. A reply is treated as a refresh or a load-more according to the view's state when it arrives, not when it was asked for, so overlapping loads can duplicate rows or put an older page in place of the first. A refresh without rows shows the empty state but keeps the old rows in the list. Each reply should count as the kind of load that requested it, a newer load should supersede one still waiting, and an empty refresh should leave no rows.

The presenter keeps one list, mData, and every history reply that brings rows changes it. What a reply does to that list depends on whether it belongs to a load-more or to a first load or refresh. At present that question is put to the view through mView.isLoadMore() several times: once when the datum is chosen, and again inside onError and onNext. The request and its reply are separated by a network round trip, so the answers need not agree.

The first consequence shows when a refresh starts while a load-more is still waiting. The view now probably reports false, so when the older page arrives, onNext takes it for a refresh, clears the list and shows that page as if it were the first. The refresh reply may repair this later, but if the replies arrive in the other order, the older page is what stays. In the opposite overlap, a refresh reply landing while the view reports true is appended behind the rows it was meant to replace.

Two load-mores in a row fail even though the flag never changes. Suppose 20 rows are loaded and the last has a created value of 1000. Both requests send datum 1000, because nothing has been appended in between, and both replies bring the same page. With a full page of 20, the present code ends at 60 rows, 20 of them repeated. Reading the flag early would not help here, so the overlap itself has to go.

The third fault needs no overlap. When a refresh returns null or zero rows, the condition in onNext is false and only mView.onEmptyData() runs. The list is not touched, although the failure path in onError does clear it before calling the same method. With 20 rows loaded and an empty refresh, the view is told there is nothing while mData still holds 20 rows. A later load-more would then send the created value of a row the server no longer returns, and anything that looks up rows by position would still find the old ones.

I want to settle the kind of load once, at the top of obtainHistoryData, in a final local that the datum choice and both callbacks share. That ties the reply to its request without asking the view to remember anything. Passing the flag in as a parameter would also work, but it would alter the method the view calls through the contract, and the fragment that creates this presenter would have to follow for no gain.

For overlaps I keep the subscription of the latest history request in its own field and unsubscribe it when another load begins. Ignoring the new call while one is pending is the obvious alternative, but then a refresh could be swallowed by a slow load-more, and the view would be waiting for a kind of answer that never comes. Letting the newest request win keeps the view's own state and the open request in step. The price is that a load-more started during a refresh drops that refresh, so the older rows stay until the next one; I accept that over mixing two pages. The subscription still goes into mSubscription as before, so whatever cleans up that holder keeps covering it.

The loading dialog needs a thought, since a cancelled request no longer dismisses it. It is shown only while nothing is loaded. If a first load is replaced, mData is still empty, so the new request shows the dialog again and its own reply or error dismisses it. If rows are already present, the waiting history request did not open a dialog, because only a history reply fills the list.

In onNext I turn a null result into an empty list first, then clear for anything that is not a load-more, then append. Only a first load or refresh without rows goes to onEmptyData(); everything else reports success with hasMore(result,20) as it does now. A load-more with an empty or null page therefore still appends nothing and still reaches onGetHistorySuccess. In the examples above, the double load-more ends at 40 rows, and the empty refresh ends at 0 rows, after which a load-more sends datum 0.

Clearing on an empty refresh means the adapter's list shrinks just before onEmptyData(). The error path already does precisely that, so the view probably copes, but it still has to be checked that its empty handling refreshes the adapter or hides the list. The next refresh after an empty one will also show the loading dialog, which fits the rule that it appears while nothing is loaded.

A test should use a model whose replies can be released by hand. It should pin down that a second load-more leaves one copy of the page, that a load-more overtaken by a refresh never alters the list, and that changing the view's flag after the request does not change how its reply or error is handled. It should also check that an empty refresh over existing rows leaves the list empty and calls onEmptyData() once.

@@ -30,6 +30,9 @@
 
 public class DgCardValidHistoryFragmentPresenter extends DgBasePresenter<DgCardValidHistoryFragmentModel,DgCardValidHistoryFragmentContract.View> implements DgCardValidHistoryFragmentContract.Presenter {
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = null;
+    // The latest history request. Only one may wait for its reply at a time, because every reply
+    // changes the same mData list.
+    private Subscription mHistorySubscription = null;
 
     public DgCardValidHistoryFragmentPresenter(DgCardValidHistoryFragmentContract.View fv) {
         super(new DgCardValidHistoryFragmentModel(),fv);
@@ -43,6 +46,13 @@
     @Override
     public void obtainHistoryData() {
         if (null != mView) {
+            // The kind of load is fixed when the request starts. The view's flag may change before
+            // the reply arrives, and the reply must still be handled as what was asked for.
+            final boolean loadMore = mView.isLoadMore();
+            // A newer load replaces one that is still waiting, so two pages never mix in mData.
+            if(mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+                mHistorySubscription.unsubscribe();
+            }
             // The loading dialog shows only while nothing is loaded yet, so refreshes and
             // load-more pages run without it.
             if(mData.size() == 0) {
@@ -75,7 +85,7 @@
             input.setCustomerId(mView.getCustomerId());
             input.setStep(20);
             long datum = 0L;
-            if(mView.isLoadMore() && mData.size()>0){
+            if(loadMore && mData.size()>0){
                 datum = mData.get(mData.size() - 1).getCreated();
             }
             input.setDatum(datum);
@@ -97,7 +107,7 @@
                                 // A failed first load or refresh empties the list and shows the
                                 // empty state. A failed load-more keeps the rows already shown and
                                 // reports the failure instead.
-                                if(!mView.isLoadMore()){
+                                if(!loadMore){
                                     mData.clear();
                                     mView.onEmptyData();
                                 }else {
@@ -110,30 +120,29 @@
                         public void onNext(List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> result) {
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
-                                // A load-more always appends, even an empty or null page. A first
-                                // load or refresh only takes the success path when the result has
-                                // at least one row; otherwise the view shows its empty state.
-                                if(mView.isLoadMore() || (!(result == null || result.size() ==0))){
-                                    // On a refresh that returns rows, the old rows are cleared
-                                    // first, so the new page replaces them rather than following
-                                    // them.
-                                    if(!mView.isLoadMore() && mData.size()>0){
-                                        mData.clear();
-                                    }
-                                    if(result == null) {
-                                        result = new ArrayList<>();
-                                    }
-                                    mData.addAll(result);
+                                if(result == null) {
+                                    result = new ArrayList<>();
+                                }
+                                // A first load or refresh replaces whatever the list holds, even
+                                // when the result has no rows. A load-more always appends, even an
+                                // empty or null page.
+                                if(!loadMore){
+                                    mData.clear();
+                                }
+                                mData.addAll(result);
+                                // Only a first load or refresh without rows shows the empty state.
+                                if(!loadMore && result.size() == 0){
+                                    mView.onEmptyData();
+                                }else {
                                     // hasMore receives the page together with the page size 20.
                                     // Its answer tells the view whether another load-more should
                                     // be offered.
                                     mView.onGetHistorySuccess(hasMore(result,20));
-                                }else {
-                                    mView.onEmptyData();
                                 }
                             }
                         }
                     });
+            mHistorySubscription = s;
             mSubscription.add(s);
         }
     }
